When a catalogue page arrives with a layout this client has no constant for, the layout reads as `UNKNOWN__`, and writing the same category back puts `UNKNOWN__`'s raw value in the response in place of the string that came in. The real layout is lost for whatever reads the written data later, including a newer client that would recognise it. A category that was read and is written again should carry its original layout string. Known layouts, the `UNKNOWN__` constant seen by the app, and categories built by hand should behave as they do today.

The layout is the one field here that does not survive a read followed by a write. On the way in, a raw value that matches no constant leaves `catalogueLayoutType` null, and the code then substitutes `CatalogueLayoutType.UNKNOWN__`. The comment beside it admits the consequence: the raw string is not kept. On the way out, `write` calls `value.layout.getRawValue()`, which can only give the raw value of the placeholder constant.

Take a response whose layout is "MASONRY", and suppose the client has no such constant. Under the present lines `layout` becomes `UNKNOWN__`, the `RootCategory` is built with it, and the later write emits `UNKNOWN__`'s own raw value under the name layout. The string "MASONRY" is gone as soon as the case block ends, because `rawValue` is local to it and nothing else takes it.

This matters because mapping to `UNKNOWN__` is meant to be tolerance towards a newer schema, not a rewrite of the data. If written responses are stored, which is probably one reason this adapter has a write side at all, then a client that later learns the constant still finds the placeholder in the old data. Reading an unknown value leniently is right; writing back something nobody sent is the fault.

The obvious home for the string would be another field on `RootCategory`. I decide against that here. The constructor takes sixteen positional values, and other code probably builds or compares these objects too, so a seventeenth value would spread a serialisation detail into the model and everything that touches it. The need belongs to reading and writing alone, so I keep the solution next to those two methods and leave the model's shape as it is.

Changing the type of `layout` to a string is worse still, since the app would lose the enum it presumably switches on. Refusing to write an unknown layout would also be wrong: it turns a tolerated value into a failure. What remains is to associate the incoming string with the exact object that `read` returns, and to consult that association when `write` meets `UNKNOWN__`.

The callers support this. They take the `RootCategory` that `read` returns, and they pass a `rootCategoryObj` held by their own value to `write`. Most likely that is the same instance, carried through unchanged. That makes object identity a workable link between the two halves, though how the callers store the object is worth a quick check.

A plain `WeakHashMap` looks tempting but it compares keys with `equals`. If `RootCategory` compares by its values, two categories that agree on everything and differ only in their unknown layout would both hold `UNKNOWN__` and count as the same key, so one string would overwrite the other. I therefore use a small key, `UnknownLayout`, that extends `WeakReference`, hashes with `System.identityHashCode`, and is equal only to itself or to a key whose live referent is the same object.

Holding the category weakly matters because this is static state. A strong map would keep every category with an unknown layout alive for the life of the process. With the weak key and a `ReferenceQueue`, the entries of collected categories are dropped the next time one is remembered. The removal works after the referent is gone because `equals` accepts the same key object before it looks at referents, and the hash is computed once in the constructor. A few stale entries may wait until the next unknown layout arrives, each costing a key and a short string.

Responses may be parsed and written on different threads, so the table is a `ConcurrentHashMap`. The entry is put in place before `read` returns the category, so any thread that is properly handed the object can find its string. The lookup key is created with a null queue, which means a throwaway key is never enqueued for cleanup.

In `read` I keep the string in a local, `unknownLayout`, and assign it on every pass through the layout case, not only when the lookup fails. If a response repeats the field, first with an unknown value and then with a known one, the last value already wins for `layout`, and the remembered string has to follow it. So it is set to null whenever a constant matches. The association itself can only be made after the `RootCategory` exists, so it happens right after the constructor call, once the required checks have passed.

In `write`, the choice starts from the constant. If `layout` is anything other than `UNKNOWN__`, its `getRawValue()` is written just as now, and the table is not consulted. A null `layout` still fails on that same call. Only for `UNKNOWN__` do I look for a string, and if there is none I fall back to the constant's raw value. A known layout therefore produces the same output, at the cost of one comparison.

With the same example, "MASONRY" still gives the app `UNKNOWN__`, but the category now has "MASONRY" associated with it and the write emits "MASONRY" under layout. Reading that output again on this client repeats the same path, so the value survives any number of round trips. A newer client that has the constant can match it directly. The difference a caller can notice is exactly this written string.

There are limits I accept. A category assembled by hand with `UNKNOWN__`, or a fresh copy made from one that was read, has no entry and still writes the placeholder's raw value. Data already written with the placeholder cannot be repaired either, since the original string is no longer anywhere. If the incoming text matches the placeholder constant's own raw value, nothing is remembered, and the fallback writes that same text.

A test should read a response with an unknown layout, check that `layout` is `UNKNOWN__`, write the result and expect the original string. It should also read two responses that are identical except for two different unknown layouts, and write both, to pin the identity comparison. Beyond those, a known layout should come out unchanged, a hand-built category with `UNKNOWN__` should give the constant's raw value, and a repeated layout field ending in a known value should write that known value.

@@ -4,15 +4,20 @@
  * the result once an index outside 0 to 15 ends the loop. The layout enum is matched by raw value,
  * while analytics and the category list go through nested adapters. Several response names differ
  * from the RootCategory fields that write reads, such as mobilePageLabel from mobileLabel and
- * category from categories.
+ * category from categories. A layout this client has no constant for reads as UNKNOWN__, and write
+ * gives back the string that came in for it.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.CatalogueLayoutType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every member is static and the class is abstract, so it is used through its read and write
@@ -35,6 +40,8 @@
         String description = null;
         String label = null;
         CatalogueLayoutType layout = null;
+        // The layout string as it came in, set only while layout is UNKNOWN__ for want of a match.
+        String unknownLayout = null;
         String pageTitle = null;
         String mobilePageLabel = null;
         String mobilePageTitle = null;
@@ -87,12 +94,15 @@
                         }
                         position++;
                     }
-                    // Raw values this client does not know map to UNKNOWN__
+                    // Raw values this client does not know map to UNKNOWN__. Their string is kept
+                    // so that write can give it back. A match clears it, so that a repeated
+                    // layout field leaves the string and the constant in step.
                     if (catalogueLayoutType == null) {
                         catalogueLayoutType = CatalogueLayoutType.UNKNOWN__;
+                        unknownLayout = rawValue;
+                    } else {
+                        unknownLayout = null;
                     }
-                    // The raw string is not kept, so an unknown layout is written back as
-                    // UNKNOWN__'s raw value rather than as the string that came in.
                     layout = catalogueLayoutType;
                     continue;
                 }
@@ -139,7 +149,11 @@
                     vp.g_2.f(name);
                     vp.g_2.f(layout);
                     vp.g_2.f(category);
-                    return new RootCategory(idValue, image, name, description, label, layout, pageTitle, mobilePageLabel, mobilePageTitle, mobilePageTopImage, mobilePageDescription, mobilePageDeeplink, mobileButtonTextColor, mobileButtonBackColor, analytics, category);
+                    RootCategory result = new RootCategory(idValue, image, name, description, label, layout, pageTitle, mobilePageLabel, mobilePageTitle, mobilePageTopImage, mobilePageDescription, mobilePageDeeplink, mobileButtonTextColor, mobileButtonBackColor, analytics, category);
+                    if (unknownLayout != null) {
+                        UnknownLayout.remember(result, unknownLayout);
+                    }
+                    return result;
             }
         }
     }
@@ -161,7 +175,8 @@
         writer.O0("label");
         nullableString.a(writer, customScalarAdapters, value.label);
         writer.O0("layout");
-        writer.N(value.layout.getRawValue());
+        // For UNKNOWN__ this is the string the category was read with, if there is one.
+        writer.N(UnknownLayout.rawValueOf(value));
         writer.O0("pageTitle");
         nullableString.a(writer, customScalarAdapters, value.pageTitle);
         writer.O0("mobilePageLabel");
@@ -187,6 +202,62 @@
         C5.c_2.a(C5.c_2.c(TypenameAdapter2.INSTANCE, true)).e(writer, customScalarAdapters, value.categories);
     }
 
+    /**
+     * Key under which the layout string of a RootCategory is kept when its layout read as
+     * UNKNOWN__. The category is held weakly and told apart by identity, so two equal categories
+     * can keep different strings and no category is kept alive by its entry.
+     */
+    private static final class UnknownLayout extends WeakReference<RootCategory> {
+        private static final ConcurrentHashMap<UnknownLayout, String> RAW_VALUES = new ConcurrentHashMap<>();
+        private static final ReferenceQueue<RootCategory> COLLECTED = new ReferenceQueue<>();
+
+        private final int identityHash;
+
+        private UnknownLayout(RootCategory category, ReferenceQueue<RootCategory> queue) {
+            super(category, queue);
+            this.identityHash = System.identityHashCode(category);
+        }
+
+        /** Keeps rawValue for category and drops the entries of collected categories. */
+        static void remember(RootCategory category, String rawValue) {
+            Reference<? extends RootCategory> collected;
+            while ((collected = COLLECTED.poll()) != null) {
+                RAW_VALUES.remove(collected);
+            }
+            RAW_VALUES.put(new UnknownLayout(category, COLLECTED), rawValue);
+        }
+
+        /**
+         * The layout string to write for category. An UNKNOWN__ layout that was not read here,
+         * such as one set by hand, falls back to the raw value of the constant.
+         */
+        static String rawValueOf(RootCategory category) {
+            if (category.layout != CatalogueLayoutType.UNKNOWN__) {
+                return category.layout.getRawValue();
+            }
+            String rawValue = RAW_VALUES.get(new UnknownLayout(category, null));
+            return rawValue != null ? rawValue : category.layout.getRawValue();
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose category is collected equals only itself, which is what removal needs.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UnknownLayout)) {
+                return false;
+            }
+            RootCategory category = get();
+            return category != null && category == ((UnknownLayout) other).get();
+        }
+    }
+
     /** read for the reader and adapters under their other names. */
     public static RootCategory read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
         return read(G5.e_2.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
